The rating prompt keeps nagging. Once three launches and three days have passed, the dialog appears on every single launch until the user taps No thanks. Even someone who already tapped Rate and went to the store sees it again the next time. Later, or backing out of the dialog, also changes nothing. The prompt should stop for good once the store page has actually opened. Later, or dismissing the dialog, should start the full wait over: three more launches and three more days. If no store app exists, the user should not be asked again straight away.

Today app_launched bumps launch_count, records date_firstlaunch the first time, and then checks two conditions: launches >= LAUNCHES_UNTIL_PROMPT and System.currentTimeMillis() >= firstLaunch + waitMillis. Once both are true they stay true, because nothing ever lowers the count or moves the timestamp. The only exit is KEY_DONT_SHOW, which the No thanks handler alone sets. The comment in that handler says so plainly: after Rate or Later the limits stay met, so the next launch shows the dialog again.

That is the cause of the nagging. The Rate handler opens the store and dismisses the dialog, and that is all it does. The Later handler only dismisses. A back press or a touch outside cancels the dialog without reaching any handler, which behaves like Later. So from the fourth launch on day three onward, every launch brings the dialog back for anyone who did not explicitly refuse.

Here is an example with the present lines. The first launch happens at time T. The dialog first appears on the fourth launch, some time after T plus 259,200,000 ms. The user taps Later. On the fifth launch, launches is 5 and the time condition still holds, so the dialog shows again. Tapping Rate instead gives the same result on the fifth launch.

I want Rate and No thanks to end the prompts, and Later to restart the wait. The stored keys already hold everything needed for that. For Later I reset launch_count to zero and write the current time into date_firstlaunch. Then the existing check in app_launched needs three more launches and three more days before it passes again. I do not add a separate "remind after" timestamp or a second counter. That would mean new keys and a second condition, while the current condition already expresses "N launches and M days since a point in time". Only the meaning of that point shifts. I keep the stored key string date_firstlaunch untouched so saved preferences on existing installs still read correctly. I add a comment on the constant saying it now holds the start of the current wait, either the first launch or the last postponement.

I write the current time explicitly rather than zero. Zero would also work, because the "Zero marks a first launch not yet recorded" branch would fill in the time on the next launch. But then the three days would run from the next launch, not from the moment the user said Later, which is less predictable. With the new lines the example plays out as follows. The user taps Later on the fourth launch at time T'. The fifth launch sees launches of 1 and shows nothing, and so does the sixth with 2. The seventh launch shows the dialog only if it comes at or after T' plus 259,200,000 ms.

Rate needs care. I only mark the prompt as finished when startActivity succeeds, so I set KEY_DONT_SHOW inside the try, after the call. If ActivityNotFoundException is thrown, the user never had the chance to rate. Stopping forever would be wrong, and asking on the very next launch would be the nag we are removing, so that path postpones like Later. The log line stays as it is. The No thanks handler and Rate share the same single preference write, so I pull it into a small helper, and likewise for the postponement. That keeps the five call sites (Rate success, Rate failure, Later, cancel, No thanks) consistent.

For the back press or outside touch I attach an OnCancelListener on the builder that postpones. Button clicks dismiss the dialog but do not cancel it, so the listener never runs in addition to a button handler. No path writes both KEY_DONT_SHOW and a reset. The early return at the top of app_launched already skips counting once KEY_DONT_SHOW is set, so after Rate nothing more is counted or shown. I update that comment to name Rate as well as No thanks.

The class header comment described the old rule, where each call after the limits shows the dialog and the buttons decide. I rewrite it to state the new outcomes: which choices end the prompts and which restart the wait. The handler comment claiming that only No thanks stops prompts would become false, so it goes. The "both limits must be met" comment and its example stay true, because the check itself does not change.

Callers pass an activity to app_launched, and that signature and the first-time behaviour are unchanged. The first dialog still appears on the same launch as before. The existing test probably exercises only that part, but it still has to be checked for any case that expects the dialog to return after Rate or Later. New cases should cover several things. Rate with a resolvable store intent sets dontshowagain. Rate with no store app resets launch_count to 0 and moves date_firstlaunch to the current time. Later does the same reset. A cancelled dialog does the same. After Later, the next two launches show nothing even when the clock is far past the original three days.

@@ -1,8 +1,9 @@
 /*
- * Counts launches in the apprater preferences and keeps the time of the first one; app_launched is
- * meant to run once per launch. Once the count reaches three and three days have passed since the
- * first launch, each call shows the rating dialog. The dialog's buttons decide whether it may show
- * again.
+ * Counts launches in the apprater preferences and keeps the time the current wait began;
+ * app_launched is meant to run once per launch. Once the count reaches three and three days have
+ * passed since that time, the call shows the rating dialog. Rate (when a store app opens) and
+ * No thanks end the prompts for good; Later, backing out of the dialog, or a missing store app
+ * start the count and the three days over from that moment.
  */
 package com.renlefen.gifraja.utils;
 
@@ -22,13 +23,15 @@
     private static final String PREFS = "apprater";
     private static final String KEY_DONT_SHOW = "dontshowagain";
     private static final String KEY_LAUNCHES = "launch_count";
+    // Despite its stored name this holds the start of the current wait: the first launch, or the
+    // moment the prompt was last postponed.
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // After No thanks nothing more is counted or shown.
+        // After Rate or No thanks nothing more is counted or shown.
         if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
             return;
         }
@@ -58,18 +61,41 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                     try {
                         context.startActivity(intent);
+                        // The store page opened, so the user has had the chance to rate.
+                        stopPrompting(prefs);
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "no store app to rate with", e);
+                        // Nothing to rate with right now; ask again after a fresh wait rather
+                        // than on the very next launch.
+                        postpone(prefs);
                     }
                     dialog.dismiss();
                 })
-                .setNeutralButton("Later", (dialog, which) -> dialog.dismiss())
-                .setNegativeButton("No thanks", (dialog, which) -> {
-                    // Only this button stops later prompts; after Rate or Later the limits stay
-                    // met, so the next launch shows the dialog again.
-                    prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+                .setNeutralButton("Later", (dialog, which) -> {
+                    postpone(prefs);
                     dialog.dismiss();
                 })
+                .setNegativeButton("No thanks", (dialog, which) -> {
+                    stopPrompting(prefs);
+                    dialog.dismiss();
+                })
+                // Back or a touch outside cancels without a button; treat it like Later.
+                .setOnCancelListener(dialog -> postpone(prefs))
                 .show();
     }
+
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+    }
+
+    /**
+     * Starts the wait over: three more launches and three more days from now before the dialog
+     * may show again.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCHES, 0L)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
 }
